Confirming the area picker with nothing picked hands the opening screen an empty list and closes the dialog. A screen that cannot work without an area has to spot that itself and open the picker again. Let a screen ask, when it opens the picker, for at least one area to be mandatory. Confirming with no area should then show a short message and leave the dialog open, and the confirm button should look dimmed while nothing is picked. Cancelling must still work. Screens that do not ask for this must compile unchanged and behave as they do today.

The confirm listener on `tvSure` has one condition today. It calls `isSelectionMatched()`, invokes `callback` with `adapter.data` if the result is false, and then calls `dismissSafely()` whatever the result was. Nothing in that path treats an empty pick as a problem. The first branch of `isSelectionMatched()` goes the other way on purpose: when the preset and the tree selection are both empty it returns false, so the callback does run with an empty list.

That is reasonable for a screen where "no area" is a valid answer, such as clearing a filter. It is awkward for a screen that needs an area to go on. One known caller is the resume poster screen, which passes its current areas and a trailing lambda. A screen like that can only learn about the empty pick after the dialog has gone, so it has to show its own message and reopen the picker. The dialog is the better place for the check, because the user can correct the pick right there.

I don't want to change the rule for everyone. An empty result is deliberate in the present code, and some screen probably relies on it to reset its areas. So the requirement has to be chosen per opening, as `isSubscribeFindWorkerHelper` already is, and I carry it the same way, as a boolean in the fragment arguments. `setupDialog` reads it into a `requireSelection` field that starts as false.

The simplest API would be one more defaulted parameter on `show`. It would have to sit before `l`, because `l` must stay last for trailing lambdas. That would break any call that passes the callback by position inside the parentheses, since a function would land where a Boolean is expected. I therefore keep the present signature and let it delegate with `false` to an overload that takes `requireSelection`. In the overload that parameter has no default, so a call that leaves it out can only resolve to the old form and there is no ambiguity.

The check itself belongs at the top of the confirm listener, before `isSelectionMatched()`. It tests `adapter.data.isEmpty()` rather than the tree's `selectData`, because `adapter.data` is exactly what the callback receives. If the check used the tree, it would depend on how quickly the tree updates after a chip is removed. With the chip list, the value that is checked and the value that is delivered cannot differ. When the check fails, the listener shows a toast through `ToastUtils2` and returns, so neither the callback nor `dismissSafely()` runs.

Take an opening with no preset where the user taps confirm at once. Under the present lines `selectedAreas` is empty and the tree has no selection, so `isSelectionMatched()` returns false, the callback gets an empty list and the dialog closes. With `requireSelection` true, `adapter.data` is empty, the toast "请至少选择1个城市！" appears and the dialog stays. With `requireSelection` false, the new condition is false at its first operand and the result is the same as now.

Now take a preset of one area, A, with the requirement on. The chip grid starts with A, so the button has full opacity. Tapping the chip removes it from the adapter and leaves the list empty, so the button goes to an alpha of 0.5 and confirming shows the toast. Picking B in the tree fires `onSelect`, which puts B in the chip list; the alpha returns to 1 and confirming goes through the normal comparison with the preset.

The dimming needs a refresh wherever the chip list changes. That happens in the chip click listener, in `onSelect`, and when the grid is first bound at the end of `setupDialog`. I put the rule in one small helper, `refreshSureState()`, and call it from those three places. It returns early when no selection is required, so the button is never touched for screens that don't opt in. I only dim the button and do not disable it, because a disabled view would swallow the tap and the user would never see why nothing happens.

Two comments need care. The one in `isSelectionMatched()` says that confirming with nothing selected still invokes the callback with an empty list, which becomes true only when no selection is required. The one in the confirm listener says that the dialog closes either way, which now holds only once the new check has passed. I reword both. The cancel listener stays a plain `dismissSafely()`, so a user is never trapped in the dialog.

Tests should pin down four cases. With the requirement on and no chips, confirming must not call the callback and must leave the dialog showing. With the requirement on and one new pick, the callback must receive that pick and the dialog must close. With the requirement on, removing the last chip must dim the button, and a new pick must restore it. With the old form of `show` and nothing picked, the callback must still receive an empty list.

@@ -48,6 +48,14 @@
      * highlighting when there was no preset.
      */
     var selectAll = false
+    /**
+     * True when confirming needs at least one picked area; read from the arguments in setupDialog.
+     */
+    private var requireSelection = false
+    /**
+     * Confirm button, kept so that its look can follow the chip list.
+     */
+    private var sureView: View? = null
     val adapter = DefaultSelectAdapter()
 
     //默认选择列表适配器
@@ -86,7 +94,18 @@
             }
             //通知刷新
             multipleView?.notifyDataChange()
-        }
+            refreshSureState()
+        }
+        refreshSureState()
+    }
+
+    /**
+     * Dims the confirm button while a required selection is missing. It stays clickable, so a tap
+     * can still tell the user what is missing.
+     */
+    private fun refreshSureState() {
+        if (!requireSelection) return
+        sureView?.alpha = if (adapter.data.isEmpty()) 0.5f else 1f
     }
 
     companion object DialogLauncher {
@@ -96,8 +115,24 @@
             isSubscribeFindWorkerHelper: Boolean = false,
             l: ((List<AreaHaveZone>) -> Unit)?,
         ) {
+            show(fragmentManager, list, isSubscribeFindWorkerHelper, false, l)
+        }
+
+        /**
+         * Same as above, but with [requireSelection] true the dialog can't be confirmed until at
+         * least one area is picked; cancelling is always possible. The parameter has no default,
+         * so calls without it keep resolving to the other overload.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            list: List<AreaHaveZone>? = null,
+            isSubscribeFindWorkerHelper: Boolean = false,
+            requireSelection: Boolean,
+            l: ((List<AreaHaveZone>) -> Unit)?,
+        ) {
             val newFragment = SelectWantWorkAreaDialog()
             newFragment.arguments = Bundle().apply {
+                putBoolean("requireSelection", requireSelection)
                 putBoolean("isSubscribeFindWorkerHelper", isSubscribeFindWorkerHelper)
             }
             newFragment.callback = l
@@ -113,8 +148,8 @@
     }
 
     private fun isSelectionMatched(): Boolean {
-        // Both empty counts as not matched, so confirming with nothing selected still invokes the
-        // callback with an empty list.
+        // Both empty counts as not matched, so when no selection is required, confirming with
+        // nothing selected still invokes the callback with an empty list.
         if (selectedAreas.isEmpty() && multipleView?.selectData.isNullOrEmpty()) {
             return false
         }
@@ -158,6 +193,7 @@
         // Each selection change replaces the chip grid with the tree's current selection.
         multipleView?.onSelect = {
             adapter.setList(multipleView?.selectData as MutableList<AreaHaveZone>?)
+            refreshSureState()
         }
         multipleView?.multipleAdapter = object : MultipleViewAdapter {
             override fun bindView(
@@ -230,9 +266,17 @@
         dialog?.findViewById<View>(R.id.tvCancel)?.setOnClickListener {
             dismissSafely()
         }
-        dialog?.findViewById<View>(R.id.tvSure)?.setOnClickListener {
-            // The callback fires when the selection differs from the preset or both are empty; the
-            // dialog closes either way.
+        requireSelection = arguments?.getBoolean("requireSelection") == true
+        sureView = dialog?.findViewById(R.id.tvSure)
+        sureView?.setOnClickListener {
+            // A required selection is missing: say so and keep the dialog open. The chip list is
+            // checked because it is what the callback receives.
+            if (requireSelection && adapter.data.isEmpty()) {
+                ToastUtils2(getHostActivity()).showLong("请至少选择1个城市！")
+                return@setOnClickListener
+            }
+            // From here on the callback fires when the selection differs from the preset or both
+            // are empty; the dialog closes either way.
             if (!isSelectionMatched()) {
                 callback?.invoke(adapter.data)
             }
